The alarm record screen spells out its three reply broadcast actions as bare numbers twice, once when registering for them and again when handling them. If the two drift apart, a reply is silently lost. Each action should be defined once under a readable name, with behaviour unchanged.

Today initReceiver builds its filter from String.valueOf(101), String.valueOf(97) and String.valueOf(90), and onReceive rebuilds the same three strings to choose a presenter callback. Nothing ties the two sets together except a comment saying they must change together. The bare numbers also say nothing about their meaning; I only learn that 90 is the removal reply by reading the call beneath it.

The weakness is that a mismatch fails quietly. Suppose someone changes 97 to 98 in the filter only: an intent with action "98" then reaches onReceive, matches no branch and is dropped, with no compile error to warn anyone. With one constant per action, registration and matching read the same value, so that slip is no longer possible. The comment asking for manual care becomes untrue, so it gives way to one describing what the constants are for.

I name each constant after the presenter callback it leads to: alarmRobotRecordResponse, alarmRobotRecordFileInfoResponse and alarmRobotRemoveResponse. They stay private and sit right beside the registration, since only this class's filter and receiver need them here. I keep String.valueOf so the numbers remain recognisable and the action strings stay exactly as the sender, which is probably native reply code elsewhere, already produces them. Pulling the repeated jniResponse null check out into an early return is also tempting, but it is a separate matter and the existing comment describes the current form correctly, so I leave it.

Results do not move. An intent with action "97" and a response parcel goes to alarmRobotRecordFileInfoResponse under the present lines and under the new ones; action "90" without a parcel matches no branch in either case. Callers that open the screen through startActivity with a robot id are unaffected. A test should send one local broadcast per action, "101", "97" and "90", using literal strings rather than the constants, and check that the matching presenter callback runs, plus one without a parcel that triggers none.

@@ -149,14 +149,18 @@
         }
     }
 
+    // Reply broadcast actions, each a number turned into a string. The filter and the receiver
+    // both use these, so what is registered is always what is matched.
+    private static final String ACTION_RECORD_RESPONSE = String.valueOf(101);
+    private static final String ACTION_RECORD_FILE_INFO_RESPONSE = String.valueOf(97);
+    private static final String ACTION_REMOVE_RESPONSE = String.valueOf(90);
+
     @Override
     protected void initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // Each action is a number turned into a string; the receiver compares against the same
-        // strings, so the two places must change together.
-        intentFilter.addAction(String.valueOf(101));
-        intentFilter.addAction(String.valueOf(97));
-        intentFilter.addAction(String.valueOf(90));
+        intentFilter.addAction(ACTION_RECORD_RESPONSE);
+        intentFilter.addAction(ACTION_RECORD_FILE_INFO_RESPONSE);
+        intentFilter.addAction(ACTION_REMOVE_RESPONSE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mAlarmSafeRecordReceiver, intentFilter);
     }
 
@@ -166,11 +170,11 @@
             String action = intent.getAction();
             JniResponse jniResponse = intent.getParcelableExtra("response");
             // A broadcast without a "response" parcel matches none of the branches and is ignored.
-            if (String.valueOf(101).equals(action)&&jniResponse!=null) {
+            if (ACTION_RECORD_RESPONSE.equals(action)&&jniResponse!=null) {
                 mPresenter.alarmRobotRecordResponse(jniResponse.getResult(), jniResponse.getObj(), jniResponse.getSeq());
-            } else if (String.valueOf(97).equals(action)&&jniResponse!=null) {
+            } else if (ACTION_RECORD_FILE_INFO_RESPONSE.equals(action)&&jniResponse!=null) {
                 mPresenter.alarmRobotRecordFileInfoResponse(jniResponse.getResult(), jniResponse.getObj(), jniResponse.getSeq());
-            }else if (String.valueOf(90).equals(action)&&jniResponse!=null) {
+            }else if (ACTION_REMOVE_RESPONSE.equals(action)&&jniResponse!=null) {
                 mPresenter.alarmRobotRemoveResponse(jniResponse.getResult(), jniResponse.getObj(), jniResponse.getSeq());
                 // Only the removal reply dismisses the dialog, pairing with showDialog in the
                 // delete click path.
